The data generation test writes a complete generated pack into a fresh temporary directory under the host's game directory and never removes it. Every run leaves another full copy of blockstates, models, sounds, tags, songs and the font behind, so generated directories pile up across runs. The test should clean up the directory it created once it finishes, whether it passes or fails.

The first test creates its output directory with Files.createTempDirectory under host.gameDir with the prefix "generated", builds a DataGenerator over it, posts GatherDataEvent and runs the generator. Nothing deletes that directory afterwards. The comment says a new directory per run keeps stale files from an earlier run from satisfying the reads. So leftovers are expected, and they are only sidestepped, never removed. Run the suite five times and the game directory holds five directories named generated followed by a random suffix. Each has its own assets/brassworkscore/sounds.json, assets/minecraft/font/default.json, data/brassworkscore/jukebox_song/chris.json and the rest. Files.createTempDirectory only picks a unique name; it registers no deletion.

The obvious way to clean up is a try/finally around the test body. That would reindent the whole method and bury the assertions one level deeper. JUnit's own temporary directory support is another option, but the test deliberately places the output under host.gameDir, probably so it lives beside the running host's files. I want to keep that location. So I keep the path in an instance field that the test assigns together with its local out variable. An @AfterEach method then deletes the tree when the field is set. Teardown runs even when an assertion or generator.run() throws, which covers the failing case a try/finally would cover. It also leaves the test method's body as it reads today. JUnit makes a new instance per test method by default, so the second test sees the field as null and the teardown returns at once. Its shipped sounds.json check is untouched. If HostTest has teardown of its own, it probably runs after the subclass method, so the host is still up while the directory is deleted.

Deleting a non-empty directory needs its contents gone first. Files.walk yields a directory before the entries inside it, so I collect the walk into a List and delete from the last element back to the first. Every file and subdirectory is then removed before the directory holding it, ending with the temp directory itself. This avoids adding a Comparator import; List is already imported. The walk stream holds directory handles open, so it goes in a try-with-resources, closed before any deletion starts. If a delete fails, the exception surfaces from teardown and JUnit reports it next to any test failure instead of hiding it.

A generated pack at gameDir/generated123 with assets/brassworkscore/blockstates/sniffer_plushie.json inside currently stays on disk after the test. With the teardown the walk lists generated123, then assets, then the nested directories and files. Reverse iteration deletes sniffer_plushie.json before blockstates, and so on upward, and generated123 goes last. An empty directory, left when generation throws before writing anything, walks to a single entry and is simply deleted.

Beyond the field, the teardown method and the AfterEach import, the comment on the directory creation has to say the directory is now removed again. No assertion changes.

@@ -35,15 +35,19 @@
 import net.neoforged.neoforge.common.data.ExistingFileHelper;
 import net.neoforged.neoforge.data.event.GatherDataEvent;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 /** A data run fires GatherDataEvent on the mod bus; the mod's providers write the pack files. */
 class DatagenTest extends HostTest {
+    /** The directory the data run writes to; removed after each test that created one. */
+    private Path generated;
+
     @Test
     void dataRunWritesBlockstatesModelsSoundsTagsSongsAndFont() throws Exception {
         // A new directory per run means files left by an earlier run cannot satisfy the reads
-        // below.
-        Path out = Files.createTempDirectory(host.gameDir, "generated");
+        // below; it is deleted again once the test ends, pass or fail.
+        Path out = generated = Files.createTempDirectory(host.gameDir, "generated");
         DataGenerator generator = new DataGenerator(out, null, true);
         // Generation is limited to this mod's id, and the registry lookup completes at once from
         // the server's live registries; the generator list holds only the generator run below.
@@ -95,6 +99,22 @@
     }
 
     /**
+     * Removes the generated pack so runs do not pile up directories in the host's game
+     * directory. Files.walk lists a directory before its contents, so walking the list
+     * backwards deletes every file before the directory holding it.
+     */
+    @AfterEach
+    void deleteGeneratedPack() throws Exception {
+        if (generated == null) return;
+        List<Path> paths;
+        try (var walk = Files.walk(generated)) {
+            paths = walk.toList();
+        }
+        for (int i = paths.size() - 1; i >= 0; i--) Files.delete(paths.get(i));
+        generated = null;
+    }
+
+    /**
      * Files.readString decodes UTF-8 and throws if the file was never generated.
      */
     private static String read(Path out, String file) throws Exception {
